On the user profile page, the bold tab title does not reliably match the page being viewed. The first title is made bold every time user info arrives, even if the user is on another tab, and nothing on the page moves the bold when the user switches tabs. A repeated info load also rebuilds the pages without stating which should be selected. The bold title should follow the selected page, and a reload should leave the user on the same tab, even if its position changes. If that tab is gone, select the first.

Each time user info arrives, onGetUserInfoSuccess empties mFragmentList, notifies the adapter, refills the list and binds the tab layout to the pager again. Its last step fetches the title view at index 0 and sets isFakeBoldText on its paint. That is right for a first load, where the pager starts on the first page. It is wrong for any later load, because the index is a constant and nobody asks the pager where it is.

The comment above the clear already says that a repeated info load is expected, so this is an ordinary path. Someone reading a teacher's third tab when fresh info lands gets a bold first title, whatever page is in front of them. The page itself is left to whatever the pager does with an adapter that drops to zero pages and comes back, since nothing in the method states an intended selection.

The second half of the gap is the ordinary swipe or tap. The setup code gives the pager its adapter and goes straight on to the click handlers, with no page listener of this class in between. The tab layout may have a bold setting of its own, and that has to be checked in the layout resource. As far as this class goes, though, the bold is applied once per load and never moved.

Both halves come down to one question: which tab is selected, and is its title the bold one. I therefore want a single routine that styles the titles for a given position, used both by a page listener and at the end of a rebuild. Fixing only the constant 0 would leave the swipe case wrong, and adding only a listener would leave the reload wrong.

For the reload I have to decide what to remember. The position is the obvious candidate, but the tab sets differ: a teacher has four pages and anyone else has one. The tab 作品 is third for a teacher and is the only one otherwise. A stored position of 2 means nothing in a one-page set, while the title still finds the right page. So I match by title, and I keep the current titles in mTabTitles to translate the pager position into one.

I do not store the selected title in a separate field that the listener would keep current. The pager already knows its position, and a second copy could drift from it. Reading viewPager.currentItem once, at the moment the new info arrives, also covers a user who switches tabs between the request and the answer, because the position is taken as late as possible.

The order of steps matters. The title is read before the list is cleared, while position and titles still belong together. Then mTabTitles becomes an empty array for the length of the rebuild. If the pager reports a page change while the adapter is in flux, the listener finds no title at that position and returns, so it cannot style title views that are about to be replaced. The new titles go into the field only after setViewPager has built the tabs from them.

Take a teacher profile with the pager at position 2, on 作品, and let the info load again with the user still a teacher. Under the present lines the method ends by making title 0 bold, so the emphasis sits on the first tab. Under the new lines selectedTitle is 作品, the search finds it at index 2, the pager is set to 2, and title 2 is the bold one while the other three are normal.

Now take the same profile at position 3, the article page, and suppose the next answer says the user is not a teacher. The only title is then 作品, so the search for the old title gives -1, which is raised to 0. The single page is selected and its title is bold. From position 2 the title would instead be found at index 0, so that user really does stay on the same kind of page. On the very first load mTabTitles is empty, the remembered title is null, and the result is again index 0 with a bold first title, as today.

The pager does not call its listeners when it is asked for the position it already holds. After a rebuild the title views are likely fresh, so relying on the listener alone could leave no title bold at all. That is why the rebuild calls the styling routine directly after setCurrentItem. If the listener has fired as well, the second pass finds every paint already in the wanted state and does nothing. I also ask for no smooth scroll, since sliding across pages that have just been replaced would only look like a glitch.

Setting the flag on a paint does not by itself make a TextView draw again. The present code gets away with it because it touches the view right after the tabs are built, before they are likely to have been drawn. Once titles change while on screen, the view has to be told, so I invalidate it, and I request a layout too because bold text can be wider. Both happen only when the flag really changes, which keeps a swipe cheap. This does assume the tab layout is not configured to show every title in bold, since the routine would undo that; the existing choice of emphasising one title suggests it is not.

Both branches end today with the same pair of calls, the adapter notification and setViewPager. The new selection steps have to follow that pair in either case, so I move the pair and the steps into one private function called after the branches. Otherwise each branch would need its own copy of an order that is easy to get wrong. The notification still comes before setViewPager, for the reason the existing comment gives, and the fragments and their arguments are untouched.

Nothing public changes shape. A test helper in the program takes a UserSpaceNewActivity and an index and returns a string, and it keeps compiling because no member it could already call is renamed or removed. One limit I accept is that the titles live only in the activity instance, so after the activity is recreated the first load selects the first tab. Surviving recreation would mean saved state, which is a separate matter.

A test should deliver teacher info, move the pager to position 2, deliver teacher info again, and check both that currentItem is 2 and that only title 2 has isFakeBoldText set. A second case should follow with non-teacher info from position 2 and from position 3, expecting position 0 and a bold title both times. A third should simply change pages with no reload and check that the bold leaves the old title, which is the case most easily forgotten because the present code never attempts it.

@@ -5,7 +5,8 @@
  * onGetUserInfoSuccess then resizes the collapsing header, fills the avatar, name and sign, and
  * rebuilds the tab pages: four for a teacher, one otherwise. The fragment list is shared with the
  * ViewPager adapter, so it is cleared and refilled in place and the adapter is notified after each
- * change.
+ * change. The tab selected before a rebuild is looked up by its title and selected again after it,
+ * and the bold tab title follows the selected page.
  */
 package cn.sl.module_common.business.userSpace.activity
 
@@ -79,6 +80,21 @@
     private val mFragmentList = arrayListOf<Fragment>()
 
     /**
+     * Titles of the tabs now shown, in page order. Empty until the first user info arrives and
+     * while the pages are being rebuilt, so a page position is never matched to outdated titles.
+     */
+    private var mTabTitles: Array<String> = emptyArray()
+
+    /**
+     * Moves the bold style to the title of the page the user switched to.
+     */
+    private val mTabBoldListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateBoldTitle(position)
+        }
+    }
+
+    /**
      * Lazy, so it must first be read only after injection has set mCheckUserId; the result is then
      * fixed for the activity's life.
      */
@@ -109,6 +125,8 @@
         // The edit button is shown only when the viewed id equals the logged-in user's id.
         if (bIsMasterUser) {topEditIV.visibility =View.VISIBLE }
         viewPager.adapter = mUserSpaceTabAdapter
+        // Added once here; it stays on the pager through every later rebuild of the pages.
+        viewPager.addOnPageChangeListener(mTabBoldListener)
 
         topBackIV.click { finish() }
         topEditIV.click {
@@ -135,6 +153,11 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onGetUserInfoSuccess(userInfoBean: UserInfoBean.MsgBean) {
+        // Read before the pages are emptied, while the pager position still matches the titles. It
+        // is null on the first load.
+        val selectedTitle = mTabTitles.getOrNull(viewPager.currentItem)
+        mTabTitles = emptyArray()
+
         // Empties the pages before the rebuild so a repeated info load does not append duplicate
         // tabs.
         mFragmentList.clear()
@@ -201,24 +224,52 @@
             val articleFragment = ArticleFragment.newInstance(mCheckUserId)
             mFragmentList.add(articleFragment)
 
-            // Notify before setViewPager so the tab layout reads the new page count.
-            mUserSpaceTabAdapter.notifyDataSetChanged()
-            slidingTabLayout.setViewPager(viewPager,titles)
-
         }else{
             titles = arrayOf("作品")
             val productFragment = ProductFragment.newInstance(mCheckUserId,false)
             mFragmentList.add(productFragment)
-            mUserSpaceTabAdapter.notifyDataSetChanged()
-            slidingTabLayout.setViewPager(viewPager,titles)
-        }
-        //设置首个tab为粗体
-        val tvTab0 = slidingTabLayout.getTitleView(0)
-        val tabPaint = tvTab0.paint
-        tabPaint.isFakeBoldText = true
-
-
-
+        }
+        showTabs(titles,selectedTitle)
+    }
+
+    /**
+     * Hands the refilled pages and their titles to the pager and the tab layout, then selects the
+     * tab titled selectedTitle. The first tab is selected when selectedTitle is null or when no
+     * tab has that title any more.
+     */
+    private fun showTabs(titles: Array<String>,selectedTitle: String?) {
+        // Notify before setViewPager so the tab layout reads the new page count.
+        mUserSpaceTabAdapter.notifyDataSetChanged()
+        slidingTabLayout.setViewPager(viewPager,titles)
+        // Set only now, when the tab layout holds exactly these titles.
+        mTabTitles = titles
+
+        // Matched by title because the same tab can stand at another position: 作品 is third for a
+        // teacher and first otherwise.
+        val selectedIndex = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        // No smooth scroll, because the pages have just been replaced.
+        viewPager.setCurrentItem(selectedIndex,false)
+        // The pager does not call its listeners when it is already at this position, so the title
+        // is styled here in any case.
+        updateBoldTitle(selectedIndex)
+    }
+
+    /**
+     * Makes the tab title at position bold and all the others normal. Does nothing for a position
+     * without a title, which is the case while the pages are being rebuilt.
+     */
+    private fun updateBoldTitle(position: Int) {
+        if (position !in mTabTitles.indices) return
+        for (index in mTabTitles.indices) {
+            val titleView = slidingTabLayout.getTitleView(index)
+            val isSelected = index == position
+            if (titleView.paint.isFakeBoldText != isSelected) {
+                titleView.paint.isFakeBoldText = isSelected
+                // Changing the paint does not redraw the view, and bold text can be wider.
+                titleView.requestLayout()
+                titleView.invalidate()
+            }
+        }
     }
 
 }
